On the details screen of a bundle, the description is always shown in full above the list of included apps. When the text is long, the user has to scroll past all of it to find out what the bundle contains.

Show only the first few lines of the description when a SKU has included apps. Tapping it should reveal the rest, and tapping again should shorten it. The user's choice should survive returning to the screen and recreation of the activity, for example on rotation. SKUs without included apps should keep showing their description as they do today.

The description reaches the screen through setDescription, which does nothing but call setText on descriptionView. No code there limits how much of the text appears, so its length alone decides how much room it takes. That view sits in the header of the same ListView that holds the included apps, so every extra line of description pushes the first app one line further down.

For a single app this is fine, because there is nothing underneath to reach. For a bundle, the list of apps is probably what the user came to check, and it is the part that gets pushed away. So the need is specific to screens where showIncludedApps has something to show, and I want the shortening tied to that condition and not to every description.

The natural trigger is therefore the end of showIncludedApps. When appNames is not empty, the description gets a tap listener and its current line limit. When appNames is empty, nothing touches the view, and a SKU for which the method is never called is equally unaffected. I considered putting the limit into setDescription, but that method receives only a String and has no idea whether apps follow, so it would shorten single-app descriptions too.

Another option is to cut the string itself and append dots. I reject that because the number of characters that fit depends on screen width and font size, and the full text would have to be kept somewhere to restore it. TextView already does this properly with setMaxLines and setEllipsize. The text stays whole and only its presentation changes. Expanded means a limit of Integer.MAX_VALUE and no ellipsis; collapsed means DESCRIPTION_COLLAPSED_LINES, which I set to 4, with the ellipsis at the end as the hint that there is more.

The order in which the presenter calls setDescription and showIncludedApps should not matter. It does not, because the line limit is a property of the view and not of the text: setText replaces the content and leaves the limit alone. If the text arrives first, it is shortened when the apps are shown; if the apps arrive first, the later text falls under the limit already set. For that reason setDescription needs only a comment.

The screen is also redrawn on every onStart, through presenter.refreshView. If each redraw collapsed the text, a user who expands it, opens an included app and comes back would find it shut again. I keep the choice in descriptionExpanded, and showIncludedApps applies that value through applyDescriptionLines instead of forcing the collapsed form. Setting the listener again on each refresh is harmless, since a view holds only one click listener and the new one does the same thing.

Rotation destroys the instance and its fields, so the flag also has to go into the saved state. onSaveInstanceState writes it under KEY_DESCRIPTION_EXPANDED, and onCreate reads it back right after bindHeaderViews, before the presenter exists and therefore before anything can be drawn with the wrong value. On a first launch savedInstanceState is null and the field keeps its default of false, which means collapsed. The key is private and is separate from the two intent extras, so the list screen that starts this activity with EXTRA_SKU_ITEM and EXTRA_AVAILABILITY is unaffected.

Take a bundle whose description wraps to 12 lines and which contains 3 apps. At present all 12 lines appear and the first app comes after them. With the new behaviour 4 lines appear, the fourth ending in an ellipsis, and the first app moves up by 8 lines. One tap makes descriptionExpanded true and all 12 lines show; a second tap makes it false and the view is back to 4. For a SKU with an empty appNames and the same 12-line text, all 12 lines are shown before and after, and tapping does nothing new.

Collapsing has one awkward case. To reach the end of a long expanded text the user may have scrolled well into it, and when the header suddenly shrinks, the list can be left at an offset that no longer makes sense, with the description out of view. So when the tap collapses the text I call setSelection(0) on mAppsList, and position 0 is the header. On a touch screen that brings the shortened description back to the top. Expanding needs nothing of the kind, because the text only grows downwards from where the user is already looking.

A description that fits within 4 lines is a smaller oddity. It stays tappable although the tap changes nothing visible in the text. I could ask the layout whether the last line is ellipsized and ignore the tap otherwise, but I do not trust that answer for text with hard line breaks on every platform version, and a wrong answer would leave a user unable to open a truncated description. A tap without effect is the cheaper mistake.

I leave the presenter and the StoreAppDetailsView interface alone. Whether a paragraph is folded is a matter of presentation, and the presenter has no decision to make from it, so a round trip through it would only add methods to the interface. The class comment gains a few sentences saying so, since otherwise a reader would expect every tap to end up in the presenter. One thing still to check is that the header layout does not set its own line limit on the description, because the expanded state would override it for bundles.

A test should pin down that a non-empty list gives a maximum of 4 lines, that a click lifts the limit and a second click restores it, and that an empty list leaves the limit and the click listener untouched. It should also expand the text, run showIncludedApps again and see it still expanded, then recreate the activity with the saved bundle and find the same. Calling setDescription both before and after showIncludedApps would cover the ordering.

@@ -4,7 +4,10 @@
  * constructor calls back into setupAppsList. onStart asks the presenter to redraw, and the
  * presenter drives the screen through the StoreAppDetailsView methods. Button taps and list taps
  * go to the presenter. A successful billing result from PurchaseActivity makes the presenter
- * record the subscription. Included apps open further instances of this same activity.
+ * record the subscription. Included apps open further instances of this same activity. When a
+ * SKU has included apps, its description is shortened to a few lines, and tapping it switches
+ * between the short and the full text. That state belongs to this screen alone; the presenter
+ * does not take part in it.
  */
 package pt.fraunhofer.store.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +74,20 @@
     public static final String EXTRA_SKU_ITEM = TAG + ".KEY_SKU_ITEM";
     public static final String EXTRA_AVAILABILITY = TAG + ".KEY_AVAILABILITY";
 
+    /**
+     * Saved state key for whether the user has expanded the description.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = TAG + ".KEY_DESCRIPTION_EXPANDED";
+
+    /**
+     * Number of description lines shown above the included apps until the user expands the text.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
     private AppListAdapter appsAdapter;
+
+    /* Only has an effect once enableDescriptionToggle was called */
+    private boolean descriptionExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,11 @@
         bindActionButtons();
 
         bindHeaderViews();
+
+        // Restored before the presenter exists, so the first redraw already uses the right state.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         // Expects the extras written by openAppDetails: a Parcelable SkuItem and the availability
@@ -133,6 +155,12 @@
         super.onStart();
         // Runs on every start, so the screen is redrawn when the user returns to it.
         presenter.refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, this.descriptionExpanded);
     }
 
     public void onActionButtonClick(View v) {
@@ -213,6 +241,12 @@
             appsAdapter.addApp(SmartCompanionApplication.getAppsHolder().getApp(id), this);
         }
         appsAdapter.notifyDataSetChanged();
+
+        // A long description would push the included apps off the screen. Without included apps
+        // there is nothing below it to reach, so it is left as it is.
+        if (!appNames.isEmpty()) {
+            enableDescriptionToggle();
+        }
     }
 
     @OnItemClick(R.id.apps_list)
@@ -232,7 +266,40 @@
 
     @Override
     public void setDescription(String text) {
+        // A line limit set by applyDescriptionLines stays on the view when the text is replaced.
         descriptionView.setText(text);
+    }
+
+    private void enableDescriptionToggle() {
+        this.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Keeps the user's choice when the screen is redrawn.
+        applyDescriptionLines();
+    }
+
+    private void toggleDescription() {
+        this.descriptionExpanded = !this.descriptionExpanded;
+        applyDescriptionLines();
+
+        if (!this.descriptionExpanded) {
+            // The description sits in the list header at position 0. The user may have scrolled
+            // far into the full text, so the list goes back to where the short text starts.
+            this.mAppsList.setSelection(0);
+        }
+    }
+
+    private void applyDescriptionLines() {
+        if (this.descriptionExpanded) {
+            this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            this.descriptionView.setEllipsize(null);
+        } else {
+            this.descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
